The trending screen test proves little about what each row shows. It reads the title of the first row only. After a second page loads it checks the row count and nothing else, so rows that are doubled, out of order or wrongly titled would still pass. Tap to play is only tried on a row from the first page.

The test should check that every row on screen shows the title for its place in the list, that rows loaded later carry the right titles and play their own video, and that no rows are left over after a refresh that returns nothing.

The test queues pages of videos titled by their place in the whole list. enqueuePage(20, 3) yields code20 to code22, titled Video 20 to Video 22. That makes the expected text of any row easy to compute, but the test uses it only once. After the first page it reads list.getChildAt(0) and expects "Video 0". After the second page it waits for getItemCount() to reach 23 and stops. After the empty page and the refresh it looks at counts, the progress view and the spinner, never at the rows themselves.

So the test proves the adapter has the right count, not that the screen shows the right thing. Some faults would pass. An adapter that appends the new page but binds every row to the first page's data would pass. So would one that reverses or shuffles the appended rows. So would a click listener that keeps the video of the row first bound to a recycled view. Each of these is a visible screen fault, and the test's job is to cover exactly this screen.

The first gap is that only one visible row is checked. I want a helper that walks every child currently laid out in the RecyclerView. For each child it asks getChildAdapterPosition and checks that the TextView reads "Video " plus that position. This works because the page titles follow their absolute position. It checks every bound row without my having to guess how many fit on the Robolectric screen. I call it after the first page, where it covers "Video 0" and whatever else is on screen, and again after the second page and after the empty page.

The second gap is rows off screen. After the second page the list sits at its end, since scrollToEnd just ran. Rows 20 to 22 are probably laid out already, but I do not want to depend on that. A second helper, rowText, calls scrollToPosition and waits through idleUntil until findViewHolderForAdapterPosition for that position is non-null. Then it reads the item view's text. Waiting on the view holder, not idling once, matters because scrollToPosition only takes effect at the next layout pass.

With it I check positions 19, 20 and 22. Row 19 shows the old rows survived the append, and rows 20 and 22 show the new page landed in order after them. Today, if the second page had instead replaced the first, the count check would fail. But if it had been appended with wrong bindings, nothing would. Under the new checks, rowText(list, 20) must return "Video 20". A binding stuck on the first page would return "Video 0" and fail.

I avoid calling rowText on the last rows of the first page before the second page is queued. Jumping to position 19 there could trip SuperRecyclerView's load-more early. The test already arranges its queue so each reply is in place before the action that asks for it. After the second page the list is at the end anyway, so scrolling among rows 19 to 22 moves it no further than scrollToEnd already did.

Tap to play deserves the same treatment. I click the item view of the view holder at position 22 and read the next started activity. It must name VideoPlayActivity and carry a Video whose getVideoCode() is "code22". Reusing the play variable keeps the style of the first click. getNextStartedActivity returns the next recorded start, and the only earlier one was already taken, so this reads the new one.

After the empty page the test asserts that no request follows. I add that the adapter still holds 23 rows and that row 22 still reads "Video 22". This pins that an empty page ends loading without wiping or rebinding what is already shown.

After the refresh with an empty first page the adapter count is 0. Stale children from the old adapter could still sit in the view until the next layout. So I wait until getChildCount() is 0, meaning the screen shows no row from before. The per-row helper is then trivially true, so I do not call it there. idleUntil presumably fails the test if the condition never holds, in the same way the existing waits rely on.

The file's opening comment lists what the test covers. I extend it to say that row titles are checked by position and that a row from a later page is tapped. Nothing is loosened, and the server replies, offsets asked and their order stay as they are. The second test, about the late reply after the activity is destroyed, is untouched. The new calls are RecyclerView methods from a library the file already imports: getChildAdapterPosition, scrollToPosition and findViewHolderForAdapterPosition. No new import is needed, since View and TextView are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's trending screen against MockWebServer. The test covers the first page, tap
- * to play, and loading more with the offset equal to the rows held. It also checks that loading
- * stops after an empty page, that refresh starts again from offset 0, and how a reply that arrives
+ * to play on rows of both the first and a later page, and loading more with the offset equal to the
+ * rows held. Each row on screen must show the title for its place in the whole list, and rows loaded
+ * later must follow the earlier ones in order. It also checks that loading stops after an empty page
+ * without changing the rows shown, that refresh starts again from offset 0 and leaves no old row on
+ * screen, and how a reply that arrives
  * after the activity is destroyed is handled. Each reply is queued before the action that asks for
  * it, since MockWebServer answers in queue order.
  */
@@ -68,6 +71,21 @@
         idleUntil(() -> true);
     }
 
+    /** Checks that every row laid out now shows the title for its place in the whole list. */
+    private void assertRowsShowTheirTitles(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Video " + list.getChildAdapterPosition(row), ((TextView) row).getText().toString());
+        }
+    }
+
+    /** The text of the row at position, scrolling there first and waiting until it is laid out. */
+    private String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void showsPagesLoadsMoreUntilAnEmptyPageAndRefreshesFromTheStart() throws Exception {
         enqueuePage(0, 20);
@@ -82,6 +100,7 @@
         assertEquals("0", offsetAsked());
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Video 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertRowsShowTheirTitles(list);
 
         list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +113,16 @@
         // arrives the list holds 20 + 3 = 23.
         assertEquals("20", offsetAsked());
         idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // The new rows follow the old ones in order, and the old last row keeps its title.
+        assertEquals("Video 19", rowText(list, 19));
+        assertEquals("Video 20", rowText(list, 20));
+        assertEquals("Video 22", rowText(list, 22));
+        assertRowsShowTheirTitles(list);
+        // A row from the second page plays its own video, not one bound to a recycled row.
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("code22", ((Video) play.getSerializableExtra(activity.getString(R.string.video))).getVideoCode());
 
         server.enqueue(new MockResponse().setBody("[]"));
         scrollToEnd(list);
@@ -103,6 +132,10 @@
         idleUntil(() -> !recyclerView.isLoadingMore());
         scrollToEnd(list);
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The empty page leaves the rows already shown as they were.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Video 22", rowText(list, 22));
+        assertRowsShowTheirTitles(list);
 
         server.enqueue(new MockResponse().setBody("[]"));
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -115,6 +148,8 @@
         // With an empty first page the list is empty, and both the progress view and the refresh
         // spinner must be off.
         assertEquals(0, list.getAdapter().getItemCount());
+        // No row from before the refresh stays on screen once the new layout runs.
+        idleUntil(() -> list.getChildCount() == 0);
         assertNotEquals(View.VISIBLE, recyclerView.getProgressView().getVisibility());
         assertFalse(recyclerView.getSwipeToRefresh().isRefreshing());
     }
